On the parallel resistor screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) in a resistor value field does nothing useful. The user has to close the keyboard and tap the result button to see the answer. Finishing input from the keyboard should run the same calculation the result button runs, with the same values and the same result field.

Right now the calculation only starts from one place. `onCreate` registers a `CalculateClickListener` on `resultButton`, built with `valueInputs`, `resultInput`, the activity and mode 0. Nothing listens to editor actions on the twenty `TextInputEditText` fields in `valueInputs`. When the user finishes typing the last value and presses Done, Android's default handling applies. That probably just hides the keyboard, and the result field keeps whatever it held before. The user has to reach for the button, which may be off screen behind the keyboard on a long list of rows.

I want each value field to react to Done and to a hardware Enter key-down by triggering the calculation. The cleanest way is to call `resultButton.performClick()` from an `OnEditorActionListener` on every entry of `valueInputs`. I don't want to build a second `CalculateClickListener`. Routing through the button keeps a single calculator instance with mode 0. The comment above the calculate listener warns that the calculate, reset and result-field listeners must agree on the mode, or the screen mixes two calculators. A second construction site would be one more place where that mode could drift. `performClick` also gives the usual click accessibility event for free. I use an anonymous `TextView.OnEditorActionListener` instead of a lambda because the file uses no lambdas. `resultButton` is never reassigned, so the inner class can capture it.

On edge cases: the listener returns false for any other action, such as Next. Those keep their default behaviour, so moving from field to field still works. Which field shows Done depends on the layout's IME options. It is probably the last focusable, visible row, because rows hidden by `CountWatcher` are not focusable. Registering the listener on all twenty fields covers any count. A null `event` is possible for soft-keyboard actions, so the Enter check guards against it. Returning true consumes the action, so the keyboard stays open after calculating. That seems acceptable because the result field sits on the same screen. The count field is deliberately left alone, since Done there should not compute anything before values are entered.

As an example, say the count is 2 and the two visible fields hold 100 and 100. The user presses Done in the second field. Today the keyboard closes and `resultInput` keeps its previous contents, empty on first use. With the listener, `performClick` runs the mode-0 `CalculateClickListener` over `valueInputs`. `resultInput` then shows exactly what a tap on the button would produce. Pressing Next in the first field still just moves focus to the second field.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on any value field must update `resultInput` the same way a button click does. `IME_ACTION_NEXT` must leave `resultInput` untouched. A hardware Enter `ACTION_UP` must not trigger a second calculation after the `ACTION_DOWN`. The imports for `KeyEvent`, `EditorInfo` and `TextView` are the only other addition.

@@ -8,8 +8,11 @@
 package mmy.first.myapplication433.calculators;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -81,6 +84,24 @@
         // Mode 0 is passed here as well as to reset and the result field; if they disagree, the
         // screen mixes two calculators.
         resultButton.setOnClickListener(new CalculateClickListener(valueInputs, resultInput, this, 0));
+        // Pressing Done (or a hardware Enter) in any value field clicks the result button, so the
+        // keyboard runs the very same mode 0 calculation instead of a separately built one.
+        for (TextInputEditText valueInput : valueInputs) {
+            valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!done && !enter) {
+                        return false;
+                    }
+                    resultButton.performClick();
+                    return true;
+                }
+            });
+        }
         // Reset is given the same valueInputs array and result field as the calculate listener, so
         // it covers exactly the fields that calculate is given.
         resetButton.setOnClickListener(new ResetClickListener(valueInputs, resultInput, 0));
